When a check in the add-a-place tests fails, the output rarely says what went wrong. A wrong number of saved places ends in a bare collection exception, the tile wait says only that a tile never landed, and the one-letter search check gives a count without the request that broke it. That count also misses any request that throws. Failures should report the saved places, the tile and map involved, the requests sent and the work that was queued, so that a failed run can be diagnosed from its output. No existing check may be loosened.

These tests drive the real screens, so a failure can start in the search, the map, the tile loading or the place list. The present checks mostly give the expected and actual value of one property, and some give less than that. I want each failure to carry the state needed to tell those causes apart, without changing what the tests do to the app.

The weakest spot is `Weather.places.places.single()`, used after picking Eldorado Springs and again after tapping the map. If nothing was saved, Kotlin throws NoSuchElementException with "List is empty."; if two places were saved, it throws IllegalArgumentException with "List has more than one element." Neither message says which places were there. A missed tap and a tap that saved an extra place therefore both need a rerun under a debugger.

I replace both uses with `onlyPlace`, which asserts the count with a message and only then calls `single()`. Its text comes from `saved()`, which gives the number of places and each one's name, region and latitude. If picking Eldorado Springs saves nothing, the present line gives "List is empty."; the new one gives "places after picking Eldorado Springs, 0 saved [] expected:<1> but was:<0>". The same description goes on the name and latitude checks that follow, so a wrong latitude also shows which place it belongs to. I leave longitude out, because these tests compare only latitude on a saved place.

The one-letter search check has a second problem besides its terse output. The fetcher increments `calls` in an `also` block after `Servers.get` returns, so a request that throws is never counted. Suppose searching for "a" did send a request and `Servers` threw: `calls` would stay 0 and `assertEquals(0, calls)` would pass. Recording the URL before delegating closes that gap. The list of URLs then replaces the counter, and comparing it with an empty list prints the offending request instead of "expected:<0> but was:<1>".

This makes the check slightly stricter, and I think that is right, since its purpose is to show that nothing was asked. It also covers any request made while the activity starts, because the fetcher is installed before `Drive.start()`. A first run with no places probably has nothing to fetch, but if a failing request did go out at that point, the check would now expose it and name it.

The tile wait polls `MapTiles.get` and sleeps 50 ms between looks, and it fails when `tries` reaches 200. Its message, "tile never landed", omits the tile. I compute the column and row once, before the loop, and use the same two values for the lookup and for the message. For longitude -105.13193 and latitude 39.97776 at zoom 11 they are 425 and 775, so the failure names tile 11/425/775 and the number of looks. That lets someone compare it with whatever the tile source holds.

The limit stays exactly as it is: the assertion still fails on the 200th empty look. I increment `tries` on its own line because the message argument is evaluated before the condition; with `++tries` left in the condition, the text would report 199. I considered printing measured elapsed time, but Robolectric can substitute its own clock for the system one, which could make that figure misleading. The number of looks and the sleep between them are facts the loop itself controls.

A wrong town after the map tap has its own likely causes: the view has no size, the density differs from what was assumed, or the drag did not land where it should. I therefore build a description of the map's size, its density and the total drag before `tapMap` runs, since the tap may close the sheet holding the map. If the drag had no effect and Boulder was picked, the present check says only that [Boulder, Colorado] is not [Louisville, Colorado]. The new message adds the geometry next to the saved places, which points at the drag rather than the town lookup.

The pin section takes `last()` from the list. If "Use this spot" saves nothing, that is still Louisville, and the name comparison fails without saying that no pin was added. Since the first half has already established exactly one place, I assert two places before reading the last one. That separates a pin that was not saved from a pin with the wrong name.

Two more checks are bare conditions or nearly so. The full-list check gains the saved places, so a Boulder that slipped in appears beside the other entries. The late-guess test currently fails with no text if a place is kept or the sheet is open again; it now reports how many queued jobs ran, and for a kept place, what was saved. All of this goes through assertion messages rather than printing, so passing runs stay quiet and each detail sits with the failure it explains.

@@ -45,21 +45,25 @@
         assertEquals("Boulder, Colorado, United States", w.first { it.startsWith("Boulder") })
         Drive.sees(a, "Eldorado Springs, CO, 6 mi from ZIP 80302")
         Drive.tap(a, "Eldorado Springs")
-        val p = Weather.places.places.single()
-        assertEquals(listOf("Eldorado Springs", "CO", "America/Denver"), listOf(p.name, p.region, p.zone))
-        assertEquals(39.9324, p.lat, 1e-6)
+        val p = onlyPlace("picking Eldorado Springs")
+        assertEquals(saved(), listOf("Eldorado Springs", "CO", "America/Denver"), listOf(p.name, p.region, p.zone))
+        assertEquals(saved(), 39.9324, p.lat, 1e-6)
         assertEquals(MainActivity.Tab.NOW, a.tab)
         Drive.sees(a, "Eldorado Springs", "Now", "As of 8:00 PM")
     }
 
     @Test fun searchSaysWhyNothingCameAndKeepsToTenPlaces() {
-        var calls = 0
+        // Noted before the answer, so a request that throws is listed too.
+        val asked = ArrayList<String>()
         Weather.net = object : Fetcher {
-            override fun get(url: String, accept: String) = Servers.get(url, accept).also { calls++ }
+            override fun get(url: String, accept: String): String {
+                asked.add(url)
+                return Servers.get(url, accept)
+            }
         }
         val a = Drive.start().get()
         Drive.search(a, "a")
-        assertEquals(0, calls)
+        assertEquals("requests sent by a one-letter search", emptyList<String>(), asked)
         Drive.search(a, "Zzyzx")
         Drive.sees(a, "No places found. Try a city and country.")
         StandIns.offline(Drive.app)
@@ -82,8 +86,25 @@
         Drive.tap(a, "Boulder")
         Drive.sees(a, "You have 10 places. Remove one to add another.")
         assertEquals(MainActivity.Screen.ADD, a.screen)
-        assertNull(Weather.places.places.find { it.name == "Boulder" })
-    }
+        assertNull("added to a full list, ${saved()}", Weather.places.places.find { it.name == "Boulder" })
+    }
+
+    /** The saved places for a failure message: how many, then each name, region and latitude. */
+    private fun saved(): String {
+        val all = Weather.places.places
+        return "${all.count()} saved " + all.joinToString("; ", "[", "]") { "${it.name} (${it.region}) at ${it.lat}" }
+    }
+
+    /** The one saved place. A failure names the step before it and lists what was saved instead. */
+    private fun onlyPlace(step: String): Place {
+        val all = Weather.places.places
+        assertEquals("places after $step, ${saved()}", 1, all.count())
+        return all.single()
+    }
+
+    /** The map's size and density for a failure message; a map never laid out shows as 0 x 0. */
+    private fun about(map: View) =
+        "map ${map.width} x ${map.height} px at density ${map.resources.displayMetrics.density}"
 
     /** Drags the map by (dx, dy) pixels, one finger. */
     private fun drag(map: View, dx: Float, dy: Float, t: Long) {
@@ -116,15 +137,20 @@
         val dy = ((v(39.97776) - v(40.01499)) * world).toFloat()
         drag(map, -dx / 2, -dy / 2, 1_000)
         drag(map, -dx / 2, -dy / 2, 3_000)
+        val tileX = floor(u(-105.13193) * 2048).toInt()
+        val tileY = floor(v(39.97776) * 2048).toInt()
         var tries = 0
-        while (MapTiles.get(a, 11, floor(u(-105.13193) * 2048).toInt(), floor(v(39.97776) * 2048).toInt()) {} == null) {
-            assertTrue("tile never landed", ++tries < 200)
+        while (MapTiles.get(a, 11, tileX, tileY) {} == null) {
+            tries++
+            assertTrue("tile 11/$tileX/$tileY never landed: $tries looks, 50 ms sleep between, ${about(map)}", tries < 200)
             Drive.idle(); Thread.sleep(50)
         }
+        // Described before the tap, which may close the map.
+        val spot = "a tap on the centre of the ${about(map)}, dragged by (${-dx}, ${-dy}) px"
         tapMap(map, map.width / 2f, map.height / 2f, 5_000)
-        val town = Weather.places.places.single()
-        assertEquals(listOf("Louisville", "Colorado"), listOf(town.name, town.region))
-        assertEquals(39.97776, town.lat, 0.001)
+        val town = onlyPlace(spot)
+        assertEquals("$spot, ${saved()}", listOf("Louisville", "Colorado"), listOf(town.name, town.region))
+        assertEquals(saved(), 39.97776, town.lat, 0.001)
         Drive.sees(a, "Louisville", "Now")
 
         // A tap away from any town drops a pin about 1.7 km north of Boulder.
@@ -135,9 +161,10 @@
         tapMap(map, map.width / 2f, map.height / 2f - 60 * a.resources.displayMetrics.density, 7_000)
         Drive.sees(a, "Pin: 1 mi N of Boulder")
         Drive.tap(a, "Use this spot")
+        assertEquals("places after using the pin, ${saved()}", 2, Weather.places.places.count())
         val pin = Weather.places.places.last()
-        assertEquals("1 mi N of Boulder", pin.name)
-        assertEquals(40.0307, pin.lat, 0.001)
+        assertEquals("the last of ${saved()}", "1 mi N of Boulder", pin.name)
+        assertEquals(saved(), 40.0307, pin.lat, 0.001)
         assertEquals(MainActivity.Screen.MAIN, a.screen)
         Drive.sees(a, "1 mi N of Boulder")
     }
@@ -178,7 +205,7 @@
         a.navigateBack()
         queued.forEach { it.run() }
         Drive.idle()
-        assertTrue(Weather.places.isEmpty())
-        assertFalse(a.host.isOpen)
+        assertTrue("late guess kept after ${queued.size} queued jobs, ${saved()}", Weather.places.isEmpty())
+        assertFalse("sheet open again after ${queued.size} queued jobs", a.host.isOpen)
     }
 }
